The simulated receiver in these GNSS tests reports 40 m on every fix, so measured heights are hardly tested. An averaged height looks the same as the height of any single fix. Line and trajectory vertices are compared in x and y only. The height limit is typed into the settings but nothing ever puts it to use.

Let the height vary from fix to fix, and check it for points, line vertices, trajectories and the averaging limits, including fixes too high, too low, within the limit, and with limits switched off. Every existing check must stay.

The receiver set up before each test builds every sentence from `lat(step.get())` and `lon(step.get())`, but its last argument is the literal 40.0. Position therefore changes from fix to fix while height never does. Any check on a height can only say that 40 m went in and 38.5 came out. It cannot say which fix, or how many fixes, the height came from.

The point test shows the weakness well. It sends five fixes and expects 38.5 on the confirm screen, with the comment "40 m less 1.5 m". If the app averaged x and y but took z from the last fix, the screen would still show 38.5. The same is true if it took the first fix or the median.

The limits test has a larger hole. It types 0.500 into both `gps_ippan_keikokuxy` and `gps_ippan_keikokuz`, then sends one fix 5.5 m to the north. Only the horizontal limit can reject that fix, because every height is identical. The height limit could be ignored completely and the test would pass. Line and trajectory vertices are worse off still, since the loops compare `m_x` and `m_y` and never look at z.

I want the height to follow the same scheme as the position: a function of the step, with one rule per pattern. `alt` sits beside `lat` and `lon` and branches on the same condition. On the circle it uses five offsets, on the walk it climbs 0.1 m a step, and on a track it reads a second array, `rise`. Passing heights into `nextFix` is the other option, but the server thread repeats the current fix by itself and needs to be able to work out the height at any moment.

The circle offsets are 0.4, -0.1, 0.2, -0.4 and -0.1. They sum to zero, so any five fixes in a row still average to 40 m and the existing 38.5 and 39.0 expectations hold without change. None of them is zero, and the median is -0.1, so no single fix and no median passes for the mean. I keep to tenths of a metre so that the result should not hang on how many decimals the sentence carries.

For the point test, the steps run from 2 to 6, because `step` starts at 1 and each `nextFix` adds one. Under the present lines all five heights are 40.0, and using only the last gives 38.5, the same as the average. With the new offsets the heights are 40.2, 39.6, 39.9, 40.4 and 39.9. Their mean is 40.0, so 38.5 is still right, while the last fix alone would give 38.4 and fail a tolerance of 0.0005.

The lambda in `setUp` also calls `step.get()` three separate times for one sentence. If the test thread advances the step between two of those calls, the sentence mixes the latitude of one fix with the longitude of the next. Adding a fourth read for height would widen that window, and a height paired with the wrong position is just what these tests must rule out. Reading the step once into a local variable closes it.

There is a trap in `nextFix`. It decides that a fix has arrived by comparing the marker's x and y to within 2 mm. A fix that differs from its predecessor only in height satisfies that condition at once, so the test would race ahead of the app and counts would become unreliable. I don't want to rely on `position` offering a height, so I require every step to move the position by more than 1 cm and fail with a clear message when it doesn't. Consecutive fixes on the circle and the walk are around a metre or more apart, and the smallest move on the tracks I plan is about 0.11 m.

Publication order matters for `rise` just as it does for `from`. The server thread looks at `track` first, so both of the other fields have to be written before it. All three are volatile, which means a thread that sees the new track also sees the matching heights. I give `rise` a default of a single zero, so a track set without heights is simply level at 40 m instead of failing on the server thread.

The limit cases share nearly everything: type the settings, connect, start a point, follow a track, wait for the confirm screen. I put the settings into one helper and the measuring into another, so each case reduces to its offsets and its expected result. The check takes the expected height as a literal and the places of the fixes that should count. It works out the mean x and y from those places and looks for the matching count in the screen text. The horizontal case keeps its direct comparison with the centre as well.

The key new case sends heights of 0, 0.1, 5.0 and -0.1 above 40 m, with north offsets of 0, 2e-6, -1e-6 and -2e-6 degrees. Those horizontal moves are a few decimetres at most, so only the height can disqualify the third fix. If it is kept out, the remaining three average to 40.0 and the screen shows 38.5. If the limit were ignored, the first three would fill the average at 41.7 and the screen would show 40.2. The mirrored case uses -5.0, because a comparison that forgot the absolute value would reject high fixes and accept low ones.

Two more cases guard the opposite mistake. Heights of 0, 0.3 and 0.3 are within 0.5 m of each other however the app compares them, so all three must count and give 38.7. With the limits cleared and an average of four, a fix that is both 5.5 m north and 5 m high has to be included. The heights then average to 41.25 and the screen should show 39.75. That makes it clear that the limits, and not some fixed filter, keep fixes out elsewhere.

For lines, `lineVertex` returns a third value, and I check the height on the confirm screen before pressing OK as well as on the finished line. That separates a wrong measurement from a height lost on the way into the drawing. For the trajectory, vertices at steps 2, 4, 6 and 8 should lie at 38.7, 38.9, 39.1 and 39.3, so a vertex that carries the height of the wrong fix is noticed.

One assumption still has to be checked by running the tests. The point test establishes that 1.5 m comes off the receiver's height, and I expect line and trajectory vertices to have the same amount taken off. It is probably one setting applied to every GNSS measurement, but the present checks don't prove it for trajectories. If a trajectory vertex turned out to differ, that would be a question about the app's behaviour to settle first, and not a reason to loosen the comparison.

@@ -2,10 +2,10 @@
  * Each test links channel 14 to a loopback NMEA server whose fix the test sets, so the test
  * controls which fix the app sees and when. The receiver repeats the fix numbered by step. nextFix
  * advances step and waits until the position marker shows that fix, which keeps averaging and
- * interval counts deterministic. lat and lon map a step to a position in one of three patterns:
- * five offsets circling the centre, a north-east walk, or a track set by the test. The tests then
- * drive the GPS tab and settings screens and check the confirm screen, the drawing's points and
- * lines, and the per-point GNSS records.
+ * interval counts deterministic. lat, lon and alt map a step to a position and a height in one of
+ * three patterns: five offsets circling the centre, a climbing north-east walk, or a track set by
+ * the test. The tests then drive the GPS tab and settings screens and check the confirm screen, the
+ * drawing's points and lines with their heights, and the per-point GNSS records.
  */
 package zallavan.andaruq;
 
@@ -39,19 +39,25 @@
     static final double LAT = 35.681236, LON = 139.767125;
     /** five fixes around (LAT, LON), about a metre apart; any five in a row average to the centre */
     static final double[] DLAT = {-2e-5, 1e-5, 0, -1e-5, 2e-5}, DLON = {1e-5, -2e-5, 2e-5, 0, -1e-5};
+    /** the receiver's mean height, and what the app takes off it for a measured point */
+    static final double ALT = 40.0, ALT_DROP = 1.5;
+    /** height offsets of the same five fixes: they sum to zero, but no single fix is at the mean */
+    static final double[] DALT = {0.4, -0.1, 0.2, -0.4, -0.1};
 
     BearAruqPlaceActivity main;
     NmeaServer receiver;
     /** the receiver repeats fix number `step` until the test moves it on (a new fix once the app has shown the last) */
     final AtomicInteger step = new AtomicInteger(1);
 
-    /** true: the receiver walks north-east 1.1 m a fix instead of circling the centre */
+    /** true: the receiver walks north-east 1.1 m a fix, climbing 0.1 m, instead of circling the centre */
     volatile boolean walking;
     /** when set: the latitude offsets of the fixes from `from` on (the longitude stays LON) */
     volatile double[] track;
+    /** the height offsets in metres that go with track; level at ALT unless the test sets them */
+    volatile double[] rise = {0};
     /**
-     * Volatile like track, because the server thread reads both to build each fix. Tests set from
-     * before track, so a new track is never read with an old from.
+     * Volatile like track and rise, because the server thread reads all three to build each fix.
+     * Tests set from and rise before track, so a new track is never read with an old from or rise.
      */
     volatile int from;
 
@@ -68,7 +74,7 @@
     }
 
     /**
-     * On a track only latitude moves. The other two patterns mirror lat using DLON.
+     * On a track the longitude stays at the centre. The other two patterns mirror lat using DLON.
      */
     double lon(int k) {
         if (track != null && k >= from) {
@@ -77,13 +83,32 @@
         return walking ? LON + k * 1e-5 : LON + DLON[k % 5];
     }
 
+    /**
+     * The receiver's height follows the same pattern as its position: rise on a track, 0.1 m up a
+     * step on the walk, and DALT on the circle, where step 7 gets offset 0.2 and so 40.2 m.
+     */
+    double alt(int k) {
+        if (track != null && k >= from) {
+            return ALT + rise[Math.min(k - from, rise.length - 1)];
+        }
+        return walking ? ALT + k * 0.1 : ALT + DALT[k % 5];
+    }
+
+    /** The height of a point measured from fix k alone. */
+    double measuredZ(int k) {
+        return alt(k) - ALT_DROP;
+    }
+
     @Before
     public void setUp() throws Exception {
         freshProcess();
         main = AppTestSupport.startOnCadScreen(OP_GNSS);
-        // The index i is ignored: every sentence is the fix for the current step, at quality 4, 12
-        // satellites and 40 m.
-        receiver = new NmeaServer(i -> fix(step.get(), lat(step.get()), lon(step.get()), 4, 12, 40.0));
+        // The index i is ignored: every sentence is the fix for the current step, at quality 4 and
+        // 12 satellites. The step is read once, so position and height belong to the same fix.
+        receiver = new NmeaServer(i -> {
+            int k = step.get();
+            return fix(k, lat(k), lon(k), 4, 12, alt(k));
+        });
         setGnssBase(main, set -> tcp(set, receiver.port()));
     }
 
@@ -99,6 +124,10 @@
         // same lat and lon, so it follows whichever pattern is active.
         int k = step.incrementAndGet();
         double[] xy = plane(nmeaDeg(lat(k)), nmeaDeg(lon(k)), 9);
+        // The marker is compared in x and y only. A fix that changed nothing but its height would
+        // pass before the app has read it, so every step has to move the position as well.
+        double[] last = plane(nmeaDeg(lat(k - 1)), nmeaDeg(lon(k - 1)), 9);
+        assertTrue("fix " + k + " does not move", Math.hypot(xy[0] - last[0], xy[1] - last[1]) > 0.01);
         // Both x and y must come within 2 mm of the new fix, with 5 s before the wait fails.
         assertTrue(pollUntil(() -> Math.abs(position(main)[0] - xy[0]) < 0.002 && Math.abs(position(main)[1] - xy[1]) < 0.002, 5000));
     }
@@ -115,6 +144,57 @@
         closeSettings(main);
     }
 
+    /** Acquisition settings: N fixes averaged, limits in metres for position and height, start after 2 agree. */
+    void setAveragingWithLimits(int n, String limitXy, String limitZ) {
+        AxViewBase3 set = openSettings(main, R.id.setteiichiran_gps_2);
+        setText(set, R.id.gps_ippan_heikincount, String.valueOf(n));
+        ((CheckBox) set.findViewById(R.id.gps_ippan_heikinkaseigenChk)).setChecked(true);
+        setText(set, R.id.gps_ippan_keikokuxy, limitXy);
+        setText(set, R.id.gps_ippan_keikokuz, limitZ);
+        // The trigger count of 2 goes with the limits set above.
+        setText(set, R.id.gps_ippan_kansokutriggercount, "2");
+        set.findViewById(R.id.idok).performClick();
+        AppTestSupport.idle(500);
+        closeSettings(main);
+    }
+
+    /**
+     * Measures one GNSS point while the receiver follows a track, one fix for each pair of latitude
+     * offset (degrees) and height offset (metres). Returns the confirm screen.
+     */
+    View measurePointOnTrack(double[] north, double[] up) throws Exception {
+        assertEquals(north.length, up.length);
+        assertTrue(connect(main, 14));
+        assertTrue(waitForPosition(main));
+
+        gpsTab(R.id.bottom_sheet_gps_sub_make_gps_apex);
+        // from and rise are set before track, so the server never pairs the new track with old
+        // values. The first nextFix then sends the first offsets.
+        from = step.get() + 1;
+        rise = up;
+        track = north;
+        for (int i = 0; i < north.length; i++) {
+            nextFix();
+        }
+        assertTrue(pollUntil(() -> main.m_axBroad3Change.GetCurrentView() instanceof Brbr3GpsKakunin, 5000));
+        AppTestSupport.idle(500);
+        return main.m_axBroad3Change.GetCurrentView();
+    }
+
+    /** The confirm screen shows height z and the mean position of the used track fixes, and counts only those. */
+    void assertAverageOf(View confirm, double z, int... used) {
+        double x = 0, y = 0;
+        for (int i : used) {
+            double[] xy = plane(nmeaDeg(lat(from + i)), nmeaDeg(lon(from + i)), 9);
+            x += xy[0] / used.length;
+            y += xy[1] / used.length;
+        }
+        assertEquals(x, shown(confirm, R.id.br_gpskaku_x), 0.003);
+        assertEquals(y, shown(confirm, R.id.br_gpskaku_y), 0.003);
+        assertEquals(z, shown(confirm, R.id.br_gpskaku_z), 0.0005);
+        assertTrue(AppTestSupport.screenText(main).contains("取得回数 :  " + used.length + "回"));
+    }
+
     void gpsTab(int buttonId) {
         // Opens the GPS bottom sheet first, because the sub-buttons are clicked inside it, idling
         // 300 ms after each click for the screen to settle.
@@ -148,7 +228,8 @@
         double[] c = plane(nmeaDeg(LAT), nmeaDeg(LON), 9); // the five fixes average to the centre
         assertEquals(c[0], shown(confirm, R.id.br_gpskaku_x), 0.002);
         assertEquals(c[1], shown(confirm, R.id.br_gpskaku_y), 0.002);
-        // 40 m less 1.5 m.
+        // The five heights average to 40 m, less 1.5 m. The last fix alone, at 39.9 m, would give
+        // 38.4.
         assertEquals(38.5, shown(confirm, R.id.br_gpskaku_z), 0.0005);
         assertTrue(AppTestSupport.screenText(main).contains("取得回数 :  5回"));
 
@@ -194,10 +275,14 @@
         nextFix();
         assertTrue(pollUntil(() -> main.m_axBroad3Change.GetCurrentView() instanceof Brbr3GpsKakunin, 5000));
         AppTestSupport.idle(500);
-        main.m_axBroad3Change.GetCurrentView().findViewById(R.id.br_gpskaku_ok).performClick();
+        int k = step.get();
+        View confirm = main.m_axBroad3Change.GetCurrentView();
+        assertEquals(measuredZ(k), shown(confirm, R.id.br_gpskaku_z), 0.0005);
+        confirm.findViewById(R.id.br_gpskaku_ok).performClick();
         AppTestSupport.idle(1000);
-        // Returns the plane position of the step that was current when OK was pressed.
-        return plane(nmeaDeg(lat(step.get())), nmeaDeg(lon(step.get())), 9);
+        // Returns the plane position and the height of the step that was current when OK was pressed.
+        double[] xy = plane(nmeaDeg(lat(k)), nmeaDeg(lon(k)), 9);
+        return new double[] {xy[0], xy[1], measuredZ(k)};
     }
 
     @Test
@@ -227,6 +312,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(v[i][0], line.m_apexfarray.get(i).m_x, 0.002);
             assertEquals(v[i][1], line.m_apexfarray.get(i).m_y, 0.002);
+            assertEquals(v[i][2], line.m_apexfarray.get(i).m_z, 0.0005);
         }
         assertEquals(0, AppData2.m_MainDocument.GetEditingLine2(1).size());
     }
@@ -269,6 +355,8 @@
             double[] xy = plane(nmeaDeg(lat(k)), nmeaDeg(lon(k)), 9);
             assertEquals(xy[0], line.m_apexfarray.get(i).m_x, 0.002);
             assertEquals(xy[1], line.m_apexfarray.get(i).m_y, 0.002);
+            // The walk climbs 0.1 m a fix, so each vertex is 0.2 m above the one before.
+            assertEquals(measuredZ(k), line.m_apexfarray.get(i).m_z, 0.0005);
             // Each trajectory vertex records one fix, not an average.
             assertEquals(1, AppData2.m_MainDocument.GetIOGpsSentence().m_gpsInfos.get(line.m_apexfarray.get(i).getID()).m_Count);
         }
@@ -276,36 +364,54 @@
 
     @Test
     public void e9_averagingLimitsKeepAFarFixOutOfThePoint() throws Exception {
-        AxViewBase3 set = openSettings(main, R.id.setteiichiran_gps_2); // 3 fixes, limits 0.5 m, start after 2 agree
-        setText(set, R.id.gps_ippan_heikincount, "3");
-        ((CheckBox) set.findViewById(R.id.gps_ippan_heikinkaseigenChk)).setChecked(true);
-        setText(set, R.id.gps_ippan_keikokuxy, "0.500");
-        setText(set, R.id.gps_ippan_keikokuz, "0.500");
-        // The trigger count of 2 goes with the 0.5 m limits set above.
-        setText(set, R.id.gps_ippan_kansokutriggercount, "2");
-        set.findViewById(R.id.idok).performClick();
-        AppTestSupport.idle(500);
-        closeSettings(main);
-        assertTrue(connect(main, 14));
-        assertTrue(waitForPosition(main));
-
-        gpsTab(R.id.bottom_sheet_gps_sub_make_gps_apex);
-        // from is set before track, so the server never pairs the new track with an old from. The
-        // first nextFix then sends offset 0.
-        from = step.get() + 1;
-        track = new double[] {0, 2e-6, 5e-5, -2e-6}; // at the centre, 0.22 m north, 5.5 m north, 0.22 m south
-        // Of the four fixes the 5e-5 one is kept out. The other three, at 0, 2e-6 and -2e-6,
-        // average to the centre.
-        for (int i = 0; i < 4; i++) {
-            nextFix();
-        }
-        assertTrue(pollUntil(() -> main.m_axBroad3Change.GetCurrentView() instanceof Brbr3GpsKakunin, 5000));
-        View confirm = main.m_axBroad3Change.GetCurrentView();
-        AppTestSupport.idle(500);
+        setAveragingWithLimits(3, "0.500", "0.500");
+        // At the centre, 0.22 m north, 5.5 m north, 0.22 m south. The far fix is only 0.3 m high, so
+        // the position limit alone keeps it out. The other three average to the centre.
+        View confirm = measurePointOnTrack(
+                new double[] {0, 2e-6, 5e-5, -2e-6}, new double[] {0, 0.1, 0.3, -0.1});
         double[] c = plane(nmeaDeg(LAT), nmeaDeg(LON), 9);
         assertEquals(c[0], shown(confirm, R.id.br_gpskaku_x), 0.003); // the 5.5 m fix is not in the average
         assertEquals(c[1], shown(confirm, R.id.br_gpskaku_y), 0.003);
         // Three fixes counted, matching the averaging count even though four were sent.
-        assertTrue(AppTestSupport.screenText(main).contains("取得回数 :  3回"));
+        assertAverageOf(confirm, 38.5, 0, 1, 3);
+    }
+
+    @Test
+    public void e9_heightLimitKeepsAHighFixOutOfThePoint() throws Exception {
+        setAveragingWithLimits(3, "0.500", "0.500");
+        // The third fix is 0.11 m south, well inside the position limit, but 5 m too high. Taken
+        // in, it would fill the average early and show 40.2.
+        View confirm = measurePointOnTrack(
+                new double[] {0, 2e-6, -1e-6, -2e-6}, new double[] {0, 0.1, 5.0, -0.1});
+        assertAverageOf(confirm, 38.5, 0, 1, 3);
+    }
+
+    @Test
+    public void e9_heightLimitKeepsALowFixOutOfThePoint() throws Exception {
+        setAveragingWithLimits(3, "0.500", "0.500");
+        // The same track with the third fix 5 m too low: the limit works in both directions.
+        View confirm = measurePointOnTrack(
+                new double[] {0, 2e-6, -1e-6, -2e-6}, new double[] {0, 0.1, -5.0, -0.1});
+        assertAverageOf(confirm, 38.5, 0, 1, 3);
+    }
+
+    @Test
+    public void e9_heightsWithinTheLimitAreAveraged() throws Exception {
+        setAveragingWithLimits(3, "0.500", "0.500");
+        // No two heights are more than 0.3 m apart, so three fixes are enough. They average to
+        // 40.2 m, which is the height of none of them.
+        View confirm = measurePointOnTrack(
+                new double[] {0, 2e-6, -2e-6}, new double[] {0, 0.3, 0.3});
+        assertAverageOf(confirm, 38.7, 0, 1, 2);
+    }
+
+    @Test
+    public void e9_withoutLimitsEveryFixCounts() throws Exception {
+        setAveraging(4);
+        // The third fix is 5.5 m north and 5 m high. With the limit check cleared it goes into the
+        // average like the others, which lifts the mean height to 41.25 m.
+        View confirm = measurePointOnTrack(
+                new double[] {0, 2e-6, 5e-5, -2e-6}, new double[] {0, 0.1, 5.0, -0.1});
+        assertAverageOf(confirm, 39.75, 0, 1, 2, 3);
     }
 }
